The sticker pack column fitting only looks at the very first visible row. If that row has no bound holder yet, or has not been measured and reports a width of zero, the result is wrong. A zero width even collapses every row to a single preview. Also, when the row width changes but the column count stays the same, the new spacing is stored but rows already on screen keep the old spacing. The fitting should use a row that is really measured and keep on-screen rows consistent.

Today, on each global layout pass, the listener takes `findFirstVisibleItemPosition()` and asks the recycler view for the holder at exactly that position. It casts the holder to `StickerPackViewHolder` and reads `imageRowView.getMeasuredWidth()`. It then computes a column count clamped between 1 and 5 and spreads the leftover width as padding. Only one position is ever tried. If its holder is null, the pass does nothing. If the holder exists but its row has not been measured yet, the width is 0. `Math.max(0 / desiredImageWidth, 1)` then gives one column, and with a single column the padding is 0. The adapter is set to one sticker per row and fully rebound. The next pass fixes it, but the list flashes through a one-column state, which costs a rebind of every row.

Here is one example, taking a desired image width of 100 pixels as the input. With an unmeasured first row (width 0), the present code sets `maxStickersInRow` to 1 and `stickerPadding` to 0 and calls `notifyDataSetChanged()`. Under the new lines that row is skipped. The listener goes on to the next visible position, or, if no row is measured yet, changes nothing until a later pass.

The second gap is the rebind condition. `stickerPadding` is written on every pass, but `notifyDataSetChanged()` runs only when `maxStickersInRow` differs. Say the row is 530 wide: that gives 5 columns, 30 pixels left over and a padding of 7. If the row grows to 560, there are still 5 columns but the padding should become 15. The field changes, yet the adapter probably applies the padding only while binding, so the visible rows keep 7 until they scroll away. Newly bound rows get 15, which leaves the list visibly uneven. The new condition rebinds when either the count or the padding differs. Both fields are assigned inside that branch. This cannot loop: the rebind causes another layout, that pass computes the same two values, and nothing changes.

For finding a row, I walk the positions from the first visible one to the last visible one. I stop at the first holder that is a `StickerPackViewHolder` with a measured width above zero. The layout manager is probably a `LinearLayoutManager`, which offers `findLastVisibleItemPosition()` next to the call already in use. Both positions can be `NO_POSITION` (-1) for an empty list. Starting at `Math.max(first, 0)` keeps -1 out of the lookup, and with last at -1 the loop never runs. I use an `instanceof` check instead of the unchecked cast, so a holder of another type is skipped rather than ending the whole pass in the catch. Holding the result as `Object` avoids a new import for the view holder base class.

I considered keeping the single-position lookup and just returning early on a zero width. That fixes the collapse but still leaves the pass idle whenever the first row is not ready, even though later visible rows usually are. Scanning the visible range costs only a few lookups per layout pass, which is cheap.

The arithmetic moves into two small static helpers, one for the clamped column count and one for the padding, with the limit of five as a named constant. This is the same formula as before, so results for a measured width are unchanged: a 250-wide row still gives 2 columns and a padding of 50, and a width below one image still gives 1 column with padding 0. Having them separate makes that table easy to test without a fragment. A zero `desiredImageWidth` still divides by zero and is swallowed by the existing catch, as it is now. The class header comment describes "the first visible pack row" and rebinding "only when the column count changes", so both phrases need correcting.

Tests should pin down a few cases. The helpers at widths 0, 99, 100, 250, 530 and 1000 should give 1, 1, 1, 2, 5 and 5 columns, with padding 0 whenever there is a single column. A listener pass whose first visible row reports width 0 must use the next measured row. A pass where only the padding changes must trigger one rebind, and a repeated pass with identical values must trigger none.

@@ -1,8 +1,9 @@
 /*
  * Does the same column fitting as the activity version, but reads the layout manager, recycler
  * view and static adapter from StickerPackFragment. On each global layout it measures the first
- * visible pack row and fits up to five preview images. It spreads the leftover width as padding
- * and rebinds the adapter only when the column count changes.
+ * visible pack row that is bound and already measured, and fits up to five preview images. It
+ * spreads the leftover width as padding and rebinds the adapter only when the column count or the
+ * padding changes.
  */
 package app.screens;
 
@@ -16,6 +17,8 @@
 
 public final class StickerPackColumnsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final StickerPackFragment fragment;
+
+  static final int MAX_IMAGES_IN_ROW = 5;
 
   public StickerPackColumnsLayoutListener(StickerPackFragment fragment) {
     this.fragment = fragment;
@@ -33,21 +36,26 @@
       // pass does nothing.
       final int desiredImageWidth = stickerActivity.getActivity().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
       final int firstVisibleItemPosition = stickerActivity.layoutManager.findFirstVisibleItemPosition();
-      StickerPackViewHolder viewHolder;
-      // If the first visible row has no bound view holder yet, nothing changes until the next
-      // layout pass.
-      viewHolder = (StickerPackViewHolder) stickerActivity.recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-      if (viewHolder != null) {
-        // Fit as many preview images into a row as possible, at most five
-        final int widthOfImageRow = viewHolder.imageRowView.getMeasuredWidth();
-        final int max = Math.max(widthOfImageRow / desiredImageWidth, 1);
-        final int maxNumberOfImagesInARow = Math.min(5, max);
-        final int remainingSpace = widthOfImageRow - maxNumberOfImagesInARow * desiredImageWidth;
-        final int padding = maxNumberOfImagesInARow > 1 ? remainingSpace / (maxNumberOfImagesInARow - 1) : 0;
+      final int lastVisibleItemPosition = stickerActivity.layoutManager.findLastVisibleItemPosition();
+      // Use the first visible row that is bound and already measured. Rows without a bound view
+      // holder, or whose image row still reports a width of zero, are skipped; if no row
+      // qualifies, nothing changes until the next layout pass.
+      int widthOfImageRow = 0;
+      for (int position = Math.max(firstVisibleItemPosition, 0); position <= lastVisibleItemPosition && widthOfImageRow <= 0; position++) {
+        final Object holder = stickerActivity.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof StickerPackViewHolder) {
+          widthOfImageRow = ((StickerPackViewHolder) holder).imageRowView.getMeasuredWidth();
+        }
+      }
+      if (widthOfImageRow > 0) {
+        final int maxNumberOfImagesInARow = fitImagesInRow(widthOfImageRow, desiredImageWidth);
+        final int padding = paddingBetweenImages(widthOfImageRow, desiredImageWidth, maxNumberOfImagesInARow);
         StickerPackAdapter adapter = StickerPackFragment.stickerAdapter;
-       adapter.stickerPadding = padding;
-        if (adapter.maxStickersInRow != maxNumberOfImagesInARow) {
-         adapter.maxStickersInRow = maxNumberOfImagesInARow;
+        // Rows already on screen only pick up new padding when rebound, so a padding change
+        // rebinds just like a column count change.
+        if (adapter.maxStickersInRow != maxNumberOfImagesInARow || adapter.stickerPadding != padding) {
+          adapter.stickerPadding = padding;
+          adapter.maxStickersInRow = maxNumberOfImagesInARow;
           adapter.notifyDataSetChanged();
         }
       }
@@ -56,4 +64,16 @@
     }
 
   }
+
+  // Fits as many preview images into a row as possible, at least one and at most five.
+  static int fitImagesInRow(int widthOfImageRow, int desiredImageWidth) {
+    final int max = Math.max(widthOfImageRow / desiredImageWidth, 1);
+    return Math.min(MAX_IMAGES_IN_ROW, max);
+  }
+
+  // Spreads the width left over after the images evenly between them; a single image gets none.
+  static int paddingBetweenImages(int widthOfImageRow, int desiredImageWidth, int imagesInRow) {
+    final int remainingSpace = widthOfImageRow - imagesInRow * desiredImageWidth;
+    return imagesInRow > 1 ? remainingSpace / (imagesInRow - 1) : 0;
+  }
 }
